A push or pull can fail halfway through. If a source that needs a commit id or canonical id arrives without it, this only shows when its own pass is being built. By then earlier target refs have been fetched, and perhaps the rebase pass of the same ref. The user is left with a partly synced repository and an assertion that names no ref. We want such a run to be refused before its first fetch, with one GxException that lists every affected source, its target and what it lacks. Runs with complete intents must behave as before.

The run groups the intents by target, then walks the groups and calls run on each, and the comment there says that a group finishes both passes before the next one starts. Nothing between the grouping and that loop looks at whether the sources are usable. An unknown operation is caught early, as the header comment promises, but that is the only thing it promises.

The other preconditions sit inside the scheduler builders. In the rebase builder a REWIND source has both its ids passed through GxAssert.assertNotNull. In the merge builder a NEW_CANONICAL or REWIND source gets the same treatment. The getters for both ids are marked Nullable, so the class itself admits that they can be absent. The builders are reached one group at a time, and the merge scheduler is only built after the rebase fetch has fully run, which the comment on the group's run method states outright.

So the cause is the timing of the checks and not their content. Take a pull with two groups. The first has a complete NEW_CANONICAL source with the REBASE strategy. The second has a REWIND source with the SUBTREE strategy, a source id and a null canonical id. Under the present lines the first group is fetched through both passes, the second group's rebase pass runs with nothing added from that source, and only then does the merge builder hit the assertion. The first target has already been handled, and the assertion is given only the id value, so it cannot say which ref was at fault.

With the new lines the same input stops before the loop. If the source ref is refs/heads/lib and the target is refs/heads/master in a module with id root, the message reads "Fetch not started, sync intents are incomplete: refs/heads/lib -> root:refs/heads/master (REWIND) has no canonical id", assuming the status type prints as its constant name. No GxFetch call has been made by this object at that point.

To check early I need to know what each source will be used for, because the required ids depend on it. A MISSING source needs none in either pass. A rewind in the rebase pass needs both. A fast-forward needs the source id but its branch never reads the canonical one. A subtree merge needs both. Today that knowledge is spread over two nested chains of conditions, one in each builder, and a separate check would make a third copy that could drift from them.

I therefore settle the decision once per source, in a small private enum called Contribution. Its of method maps merge strategy and status type to a constant, and each constant states which ids it requires. The builders then switch on the constant and the check reads the two flags from the same place. Both mappings follow the existing conditions exactly, including that any other strategy or status adds nothing.

The alternative the code suggests is to build all schedulers for all groups first and let the existing assertions fire then. I reject that. The merge scheduler is deliberately built after the rebase fetch, and the fast-forward branch reads the target ref's current id from the view's visible refs when it is built. Building these ahead of time would risk freezing values that earlier passes are meant to change. Checking only the presence of ids touches none of that.

I also considered simply asserting in the Source constructor. That would be early enough, but it would stop at the first bad source, and somebody with several broken pairs would learn about them one run at a time. Collecting the problems over all groups costs little more and gives a complete answer. The order is group order, then source order within the group, so the text is stable for a given list of intents.

The fast-forward case deserves care. I must not demand a canonical id there, since the present branch does not, and a source without one may well succeed today. The flag for it is false. Conversely the source id is demanded: the branch goes through getObjectScheduler, whose own comment says it requires one, so I am not refusing anything that works now. Sources that contribute nothing are never checked, whatever ids they lack.

The assertions remain, now behind requireSourceObjectId and requireCanonicalObjectId. After the check they should never fire, but they keep the NotNull promise honest if somebody later adds a contribution and gives it the wrong flags. The nullable getters go, because nobody in these builders should want a null id any more.

One visible difference is the kind of failure. A missing id now surfaces as a GxException, the type the class already throws for an unknown operation, where before it was whatever GxAssert raises. I pass the joined problems as a single format argument, the way the existing throw does, so a percent sign in a ref name is harmless. The merge strategy is also read during grouping now instead of while building; the pair's options are probably fixed by then, but that is worth confirming.

The guarantee covers one GxRefFetch. The module sync runs its push fetch and its pull fetch as two separate objects, each through its own run call, so an incomplete pull can still be refused after a push has been carried out. Joining the two would need a change in that caller, and I leave it alone. Likewise a source commit that cannot be loaded, or module options that cannot be resolved for it, would still fail during a pass; those lookups stay where they are.

While here it is tempting to skip a pass to which no source contributes. I do not. Both passes go through GxFetch.run for every group today, and whether a run with an empty scheduler has an effect somebody relies on still has to be checked. The merge scheduler is also registered as a listener on the monitor in that path. Leaving the two passes as they are keeps this work to one question: may the run start.

Tests should pin the mapping and the timing. I would check that a REWIND source with SUBTREE and no canonical id in the second group leads to an exception with no fetch for the first group, and that two incomplete sources both appear in the message, in order. A REBASE source of type NEW_CANONICAL with a null canonical id must still go through, and so must a MISSING source with both ids null under either strategy. A source lacking both ids should read "has no source id and no canonical id".

@@ -1,10 +1,11 @@
 /*
  * Groups sync intents by target module and target ref, then updates each target ref in two passes:
- * a rebase pass and then a subtree-merge pass. The grouping runs before any fetch, so an unknown
- * operation aborts the whole run before anything is fetched. Push and pull only swap which side of
- * each ref pair is the source and which is the target. Each pass builds its own scheduler from the
- * group's sources, wraps it in a GxRefScheduler for the target view and ref, and hands it to
- * GxFetch.run with the shared monitor and object factory.
+ * a rebase pass and then a subtree-merge pass. Before the first fetch every source is grouped, its
+ * part in the two passes is settled and the ids it needs for that part are checked, so an unknown
+ * operation or an incomplete source aborts the whole run before anything is fetched. Push and pull
+ * only swap which side of each ref pair is the source and which is the target. Each pass builds its
+ * own scheduler from the sources that contribute to it, wraps it in a GxRefScheduler for the target
+ * view and ref, and hands it to GxFetch.run with the shared monitor and object factory.
  */
 package org.tmatesoft.gitx.sync;
 
@@ -72,9 +73,28 @@
             addSyncIntent(map, intent);
         }
 
+        // A source that cannot be used must stop the run here, not after other refs were updated.
+        checkSources(map);
+
         // Each group finishes both of its passes before the next group starts.
         for (RefFetch refFetch : map.values()) {
             refFetch.run();
+        }
+    }
+
+    /**
+     * Goes through the sources of all groups and fails once, naming every source that lacks an id
+     * it needs.
+     */
+    private void checkSources(@NotNull Map<Key, RefFetch> map) {
+        List<String> problems = new ArrayList<>();
+
+        for (Map.Entry<Key, RefFetch> entry : map.entrySet()) {
+            entry.getValue().collectProblems(entry.getKey(), problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new GxException("Fetch not started, sync intents are incomplete: %s", String.join("; ", problems));
         }
     }
 
@@ -159,6 +179,54 @@
     }
 
     /**
+     * What a source adds to its target ref, and which ids it must carry for that. A source takes
+     * part in one pass at most; NONE takes part in neither.
+     */
+    private enum Contribution {
+
+        NONE(false, false),
+        REBASE_NULL(false, false),
+        REBASE_REWIND(true, true),
+        // The canonical id plays no role when the target is fast-forwarded.
+        REBASE_FAST_FORWARD(true, false),
+        MERGE_NULL(false, false),
+        MERGE_SUBTREE(true, true);
+
+        private final boolean sourceIdRequired;
+        private final boolean canonicalIdRequired;
+
+        Contribution(boolean sourceIdRequired, boolean canonicalIdRequired) {
+            this.sourceIdRequired = sourceIdRequired;
+            this.canonicalIdRequired = canonicalIdRequired;
+        }
+
+        /**
+         * The merge strategy selects the pass and the status type selects the kind of source. Any
+         * other strategy or status type contributes nothing.
+         */
+        @NotNull
+        public static Contribution of(@NotNull GxMergeType mergeType, @NotNull GxRefStatus.Type type) {
+            if (mergeType == GxMergeType.REBASE) {
+                if (type == GxRefStatus.Type.MISSING) {
+                    return REBASE_NULL;
+                } else if (type == GxRefStatus.Type.REWIND) {
+                    return REBASE_REWIND;
+                } else if (type == GxRefStatus.Type.NEW_CANONICAL) {
+                    return REBASE_FAST_FORWARD;
+                }
+            } else if (mergeType == GxMergeType.SUBTREE) {
+                if (type == GxRefStatus.Type.MISSING) {
+                    return MERGE_NULL;
+                } else if (type == GxRefStatus.Type.NEW_CANONICAL || type == GxRefStatus.Type.REWIND) {
+                    return MERGE_SUBTREE;
+                }
+            }
+
+            return NONE;
+        }
+    }
+
+    /**
      * One target ref in one view, plus every source that feeds it during this fetch.
      */
     private class RefFetch {
@@ -187,6 +255,21 @@
         }
 
         /**
+         * Adds one entry for each source of this group that lacks an id it needs. The target key
+         * is only used to name the group.
+         */
+        private void collectProblems(@NotNull Key target, @NotNull List<String> problems) {
+            for (Source source : sources) {
+                List<String> missingIds = source.getMissingIds();
+
+                if (!missingIds.isEmpty()) {
+                    problems.add(String.format("%s -> %s (%s) has no %s", source.getRef(), target,
+                            source.getType(), String.join(" and no ", missingIds)));
+                }
+            }
+        }
+
+        /**
          * Order matters: the merge scheduler is only built after the rebase fetch has fully run.
          */
         private void run() {
@@ -202,29 +285,29 @@
         }
 
         /**
-         * Only sources whose merge strategy for the current operation is REBASE are used. MISSING
-         * becomes a null source, REWIND becomes a rewind source, and NEW_CANONICAL becomes a
-         * fast-forward source. Any other status type adds nothing.
+         * Adds the sources that contribute to the rebase pass. Sources of the merge pass and
+         * sources that contribute nothing are left out.
          */
         private GxRebaseScheduler createRebaseScheduler() {
             GxRebaseScheduler.Builder builder = new GxRebaseScheduler.Builder(monitor, graph.getRepositoryOptions(), action, operation);
 
             for (Source source : sources) {
-                if (getMergeType(source) == GxMergeType.REBASE) {
-                    if (source.getType() == GxRefStatus.Type.MISSING) {
+                switch (source.getContribution()) {
+                    case REBASE_NULL:
                         builder.addNullSource(source.getRefPair(), action);
-                    } else if (source.getType() == GxRefStatus.Type.REWIND) {
-                        // A REWIND source must carry both its source id and its canonical id, or
-                        // the assertion fails.
-                        ObjectId sourceObjectId = GxAssert.assertNotNull(source.getSourceObjectId());
-                        ObjectId canonicalObjectId = GxAssert.assertNotNull(source.getCanonicalObjectId());
-                        builder.addRewindSource(source.getRefPair(), action, sourceObjectId, canonicalObjectId);
-                    } else if (source.getType() == GxRefStatus.Type.NEW_CANONICAL) {
+                        break;
+                    case REBASE_REWIND:
+                        builder.addRewindSource(source.getRefPair(), action, source.requireSourceObjectId(),
+                                source.requireCanonicalObjectId());
+                        break;
+                    case REBASE_FAST_FORWARD:
                         // The fast-forward wraps the source's object scheduler together with the
                         // target ref's current id, read from the view's visible refs.
                         ObjectId targetObjectId = view.getVisibleRefs().getObjectId(targetRef);
                         builder.addSource(GxFastForwardScheduler.wrap(source.getObjectScheduler(), targetObjectId));
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -243,16 +326,18 @@
             GxMergeScheduler.Builder builder = new GxMergeScheduler.Builder(operation, action, graph.getRepositoryOptions());
 
             for (Source source : sources) {
-                GxMergeType mergeType = getMergeType(source);
-                if (mergeType == GxMergeType.SUBTREE) {
-                    if (source.getType() == GxRefStatus.Type.MISSING) {
+                switch (source.getContribution()) {
+                    case MERGE_NULL:
                         builder.addNullSource(source.getRefPair(), source.getRefPair().getModuleOptions());
-                    } else if (source.getType() == GxRefStatus.Type.NEW_CANONICAL || source.getType() == GxRefStatus.Type.REWIND) {
-                        ObjectId sourceObjectId = GxAssert.assertNotNull(source.getSourceObjectId());
-                        ObjectId canonicalObjectId = GxAssert.assertNotNull(source.getCanonicalObjectId());
+                        break;
+                    case MERGE_SUBTREE:
+                        ObjectId sourceObjectId = source.requireSourceObjectId();
+                        ObjectId canonicalObjectId = source.requireCanonicalObjectId();
                         builder.addSource(source.getRefPair(), source.getModuleOptions(), sourceObjectId,
                                 canonicalObjectId, canonicalObjectId);
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -262,14 +347,6 @@
             monitor.addListener(mergeScheduler);
 
             return mergeScheduler;
-        }
-
-        @NotNull
-        private GxMergeType getMergeType(Source source) {
-            return source.getRefPair().
-                    getRefPairOptions().
-                    getRefActionOptions(operation).
-                    getMergeStrategy();
         }
     }
 
@@ -291,6 +368,8 @@
         private final GxRefStatus.Type type;
         @NotNull
         private final GxTreeAction interimAction;
+        @NotNull
+        private final Contribution contribution;
         private GxObjectScheduler scheduler;
 
         public Source(@NotNull GxRefPair refPair, @NotNull String ref, @Nullable ObjectId sourceObjectId,
@@ -303,6 +382,7 @@
             this.canonicalObjectId = canonicalObjectId;
             this.type = type;
             this.interimAction = interimAction;
+            this.contribution = Contribution.of(getMergeType(), type);
             this.scheduler = null;
         }
 
@@ -317,14 +397,52 @@
             return ref;
         }
 
-        @Nullable
-        public ObjectId getSourceObjectId() {
-            return sourceObjectId;
-        }
-
-        @Nullable
-        public ObjectId getCanonicalObjectId() {
-            return canonicalObjectId;
+        @NotNull
+        public Contribution getContribution() {
+            return contribution;
+        }
+
+        /**
+         * Names the ids that this source's contribution needs and that the intent did not supply.
+         * Empty when the source can be used.
+         */
+        @NotNull
+        public List<String> getMissingIds() {
+            List<String> missingIds = new ArrayList<>();
+
+            if (contribution.sourceIdRequired && sourceObjectId == null) {
+                missingIds.add("source id");
+            }
+            if (contribution.canonicalIdRequired && canonicalObjectId == null) {
+                missingIds.add("canonical id");
+            }
+
+            return missingIds;
+        }
+
+        /**
+         * Only for contributions that need the source id. The check before the first fetch has
+         * already ruled out a missing one, so the assertion guards against a wrong flag.
+         */
+        @NotNull
+        public ObjectId requireSourceObjectId() {
+            return GxAssert.assertNotNull(sourceObjectId);
+        }
+
+        /**
+         * Same as requireSourceObjectId, for the canonical id.
+         */
+        @NotNull
+        public ObjectId requireCanonicalObjectId() {
+            return GxAssert.assertNotNull(canonicalObjectId);
+        }
+
+        @NotNull
+        private GxMergeType getMergeType() {
+            return refPair.
+                    getRefPairOptions().
+                    getRefActionOptions(operation).
+                    getMergeStrategy();
         }
 
         @NotNull
